The article gallery only changes page when a reader swipes or the calling code jumps to a page, so an article's pictures cannot play through by themselves. Screens that show a gallery should be able to start a slideshow with a chosen time per picture, and stop it again. It must not fight the reader: it holds while a finger is down or a page is moving, and while the gallery is out of sight. It rests on the last picture. Page selections made this way reach the existing listener just as swipes do, and galleries that never start one behave as today.

The pager as it stands is purely reactive. setDataForPager moves to the start page with setCurrentItem(loadPosition, false), and the page listener forwards scroll states and selections to the one PagerListener. Nothing in these places advances a page on its own, and there is no notion of time per picture. A screen that wants a hands-free gallery would have to run its own timer next to the pager.

An outside timer is a poor fit, because what it needs to know lives in here. It has to know whether a finger is down, whether a page is still settling, whether the view is on screen and how many items there are. The pager sees all of that directly, so the slideshow belongs in this class, with callers only switching it on and off through startSlideshow and stopSlideshow.

The core is one Runnable, advance, and one method that decides whether it should be waiting. scheduleNextSlide always removes the pending advance first and then posts a new one only if every condition holds: an interval is set, the window is visible, the view is shown, no touch is in progress, the scroll state is idle and there is a next page. Every event that can change one of those conditions calls the same method. I prefer that to separate pause and resume calls, since pairs of calls drift apart when two reasons to pause overlap, such as a finger lifting while the page still settles.

I use the view's own postDelayed and removeCallbacks instead of a new Handler, although setDataForPager uses a Handler for its delayed report of page 0. That report is a one-off, while the slideshow has to be cancelled often and reliably. Keeping a single Runnable in a field means removeCallbacks can always find it, so two waits can never run side by side.

The scroll state matters because a smooth page change takes time. If the wait began at the selection, part of each picture's time would go on the movement, and a very short interval could fire in the middle of it. So onPageScrollStateChanged records the state and reschedules: dragging or settling leaves nothing pending, and idle starts a fresh full interval. The recording comes before the listener is told, so a listener that stops the slideshow from its callback has the last word.

onPageSelected also reschedules, for the jump that involves no scrolling. When a caller jumps to a page without animation, the scroll state may never leave idle, and the old wait would otherwise cut the new picture short. During an animated change the call merely clears the wait, because the state is not idle yet. It sits ahead of the check that drops selections past the list end, so the timing does not depend on whether the listener hears of the page.

Touch tracking goes into dispatchTouchEvent and not into onInterceptTouchEvent. The interception method is about whether the pager takes a gesture from the image, and a child can ask its parent not to intercept, after which that method is no longer consulted for the gesture. Dispatch sees the down and the up in either case. The result of super.dispatchTouchEvent is returned untouched, so how gestures are shared between image and pager does not change.

There is one trap in that override. If nobody handles the down, the platform sends no further events of that gesture, so a flag set blindly on down would hold the slideshow for good. I therefore set touching to the value that dispatch returned for the down, and clear it on up or cancel. Moves are ignored, because a child may return false for a move while the finger is still on the glass.

Being out of sight has two forms. The window can be hidden or the view detached, which onWindowVisibilityChanged reports, and the pager or one of its parents can be set to gone, which onVisibilityChanged reports and isShown answers. I keep the window state in a field taken from the argument, since on detach the argument is what says the view is leaving. On some platform levels onVisibilityChanged may run from the superclass constructor; the interval is then zero and advance is null, which removeCallbacks tolerates.

Take three items, loadPosition 0 and an interval of 4000. Under the present lines the pager sits on page 0 until someone swipes. Under the new ones page 1 is requested four seconds after the gallery is visible and idle, and page 2 four seconds after page 1 has settled. On page 2 hasNextPage compares 3 with a size of 3, answers false, and nothing more is posted. The listener gets the selections of 1 and 2 through the same onPageSelected path that a swipe uses.

Now let the reader put a finger down 3500 milliseconds into page 0 and lift it much later without changing page. Today the touch simply goes through dispatch and nothing is waiting. With the slideshow on, the down removes the pending advance, and the lift starts a full 4000 milliseconds, not the 500 that were left. Someone who has just looked closely at a picture should not lose it half a second after letting go. A picture left zoomed still moves on after that full interval, which I accept.

At the end of the list I rest and do not wrap round. Running from the last picture to the first with a smooth scroll would sweep back across the whole gallery, and the reader of an article probably expects the pictures to end. Resting leaves the interval set, so swiping back from the last page lets the slideshow carry on, and so does giving the pager new items. For that reason setDataForPager reschedules after setCurrentItem: a start on page 0 may produce no selection event, and a wait begun on the old items must not carry over to the new ones.

startSlideshow rejects an interval of zero or less with an IllegalArgumentException, because zero is the internal mark for off and a silent no-op would hide a caller's mistake. Calling it again while a slideshow is on just replaces the interval and restarts the wait. Intervals below the 100 ms delay of the page 0 report would let that report arrive after page 1, but no sensible slideshow is that fast, so I leave the report alone. Keeping the screen awake also stays with the calling screen.

Tests should pin down that a pager with no slideshow never turns a page, that three items go 0, 1, 2 and then stop, and that the listener hears 1 and 2. They should also hold a finger down beyond the interval and see no change, then lift it and see the page turn only after a full interval. An unhandled down, a pager set to gone and back, and a stop from inside onPageSelected are the remaining cases that could go wrong.

@@ -4,7 +4,9 @@
  * setDataForPager, because createAdapter reads itemWidth and itemHeight when it builds each
  * adapter. setDataForPager builds the adapter, stores the items and jumps to the start page. The
  * internal page listener uses the stored items to drop selections past the end of the list. Touch
- * interception gives way when the current image is handling the touch.
+ * interception gives way when the current image is handling the touch. startSlideshow makes the
+ * pager turn its own pages at a fixed interval; it holds while the reader touches the gallery,
+ * while a page is moving and while the gallery is out of sight, and it rests on the last page.
  */
 package cn.com.obrafen.widget;
 
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
@@ -36,17 +39,55 @@
 
 	private PagerSupport.PagerListener listener;
 
+	/**
+	 * Milliseconds each page stays up during a slideshow; zero means that no slideshow is on.
+	 */
+	private long slideInterval = 0;
+	private int scrollState = SCROLL_STATE_IDLE;
+	/**
+	 * True from a handled touch down until its up or cancel.
+	 */
+	private boolean touching = false;
+	private boolean windowVisible = false;
+	private final Runnable advance = new Runnable() {
+
+		@Override
+		public void run() {
+			if (hasNextPage()) {
+				setCurrentItem(getCurrentItem() + 1, true);
+			}
+		}
+	};
+
 	public ArticleGalleryViewPager(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		this.context = context;
 		initPageListener();
 	}
 
+	private boolean hasNextPage() {
+		return items != null && getCurrentItem() + 1 < items.size();
+	}
+
+	/**
+	 * Drops any pending page turn and starts a full new wait if the slideshow may go on. Called
+	 * whenever one of the conditions below can have changed.
+	 */
+	private void scheduleNextSlide() {
+		removeCallbacks(advance);
+		if (slideInterval > 0 && windowVisible && isShown() && !touching
+				&& scrollState == SCROLL_STATE_IDLE && hasNextPage()) {
+			postDelayed(advance, slideInterval);
+		}
+	}
+
 	private void initPageListener() {
 		setOnPageChangeListener(new OnPageChangeListener() {
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				scheduleNextSlide();
 				if (listener != null) {
 					listener.onPageScrollStateChanged(state);
 				}
@@ -58,6 +99,8 @@
 
 			@Override
 			public void onPageSelected(int position) {
+				// A jump without scrolling reports no scroll state, so the wait restarts here too.
+				scheduleNextSlide();
 				// A selection is not passed on before items is set or when it falls at or past the
 				// list end; with 3 items, position 3 is dropped.
 				if (items == null || items.size() <= position) {
@@ -76,6 +119,19 @@
 
 	}
 
+	@Override
+	protected void onWindowVisibilityChanged(int visibility) {
+		super.onWindowVisibilityChanged(visibility);
+		windowVisible = visibility == VISIBLE;
+		scheduleNextSlide();
+	}
+
+	@Override
+	protected void onVisibilityChanged(View changedView, int visibility) {
+		super.onVisibilityChanged(changedView, visibility);
+		scheduleNextSlide();
+	}
+
 	public BasePagerAdapter<ArticleItem> createAdapter(Context context, List<ArticleItem> list) {
 		// The view's tag, when set, becomes the id handed to the adapter, and an untagged pager
 		// passes an empty string.
@@ -86,6 +142,21 @@
 		TouchImagePagerAdapter adapter = new TouchImagePagerAdapter(context, list, id, itemWidth, itemHeight);
 		setAdapter(adapter);
 		return adapter;
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		boolean handled = super.dispatchTouchEvent(ev);
+		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
+			// No up follows a down that nobody handled, so such a down must not hold the slideshow.
+			touching = handled;
+			scheduleNextSlide();
+		} else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			touching = false;
+			scheduleNextSlide();
+		}
+		return handled;
 	}
 
 	@Override
@@ -121,6 +192,8 @@
 		createAdapter(context, items);
 		this.items = items;
 		setCurrentItem(loadPosition, false);
+		// A slideshow that is already on goes on with the new items after a full wait.
+		scheduleNextSlide();
 		// The listener is told of page 0 after a 100 ms delay on a Handler bound to the calling
 		// thread's looper, and only if a listener was set at call time.
 		if (loadPosition == 0) {
@@ -151,4 +224,26 @@
 		itemHeight = height;
 	}
 
+	/**
+	 * 开始自动播放，到最后一页停住；翻页同样会回调 listener
+	 * 
+	 * @param interval
+	 *            每页停留的毫秒数，必须大于 0
+	 */
+	public void startSlideshow(long interval) {
+		if (interval <= 0) {
+			throw new IllegalArgumentException("interval must be positive: " + interval);
+		}
+		slideInterval = interval;
+		scheduleNextSlide();
+	}
+
+	/**
+	 * 停止自动播放，停留在当前页
+	 */
+	public void stopSlideshow() {
+		slideInterval = 0;
+		scheduleNextSlide();
+	}
+
 }
